While the resend countdown is running on the lite SMS login dialog, editing the phone number can make the submit button tappable again, although it still shows the countdown text. When the countdown ends, the button becomes tappable even if the phone field no longer holds a valid number. The button should be tappable only when the number is valid and no countdown is running, so that stray code requests are not sent.

Two pieces of code decide whether submitButton is enabled, and neither knows about the other. The phone watcher sets it from isPhoneValid() alone after every edit. The countdown methods set it to a fixed value: updateCountdown always disables it and resetSendButton always enables it. Whichever ran last wins, so the button can contradict either the countdown or the contents of the phone field.

Take a valid number and a call to updateCountdown(45). The button is disabled and its label is formatted with 45. If the user deletes a digit and types it back, the watcher runs, isPhoneValid() is true again, and the button is enabled while the label still shows the countdown. It stays that way until the next updateCountdown call, and a tap in between goes through. The second case is the reverse: the user empties the field during the countdown, then resetSendButton runs. The present code enables the button over an empty field, which the watcher has presumably just judged invalid.

I want one rule that both sides go through: enabled means no countdown is running and isPhoneValid() holds. That needs a small piece of state, set by updateCountdown and cleared by resetSendButton. In the first example the watcher then leaves the button disabled, because the countdown is still on. In the second, resetSendButton clears the state, the phone check fails, and the button stays disabled with its normal label until a later edit makes the number valid. With a valid number at the end of the countdown, the button is enabled as it is today.

Checking isPhoneValid() only in resetSendButton would fix the second case and leave the first. Having the watcher skip its update whenever the button is already disabled would not work either, since an incomplete number also disables it and it could then never be enabled. Reading the state back from the label would tie behaviour to display text. A boolean kept next to the two countdown methods is the simplest thing that covers both cases. The comments that describe when the button is enabled have to follow the new rule too.

One dependency needs checking: the state is cleared only by resetSendButton, so whatever drives the countdown must call it when it stops early, for instance after a failed login, as well as when it runs out. It probably does, because otherwise the label would stay stuck on a number. LiteReSmsLoginUI extends this class and so picks up the same rule; its phone field should pass isPhoneValid() when the countdown ends. Tests should pin an edit to a valid number between updateCountdown(45) and the reset, a reset with an empty field, and a reset with a valid number.

@@ -1,6 +1,7 @@
 /*
  * A lite dialog for signing in with a phone number and an SMS code. The submit button is enabled
- * once the phone field holds a valid number. Submitting checks the phone through PassportApi and
+ * once the phone field holds a valid number and no countdown is running. Submitting checks the
+ * phone through PassportApi and
  * then requests a verification code. Typing 6 characters into the code field sends them through
  * PassportRequester, and the returned token goes to loginByCode to complete the login. Both paths
  * show the host activity's loading bar and hide it again on every outcome that reaches the UI. A
@@ -159,10 +160,10 @@
                 boolean inputEmpty = StringUtils.isEmpty(content);
                 // The clear button shows only while the phone field has text.
                 clearPhoneButton.setVisibility(inputEmpty ? View.GONE : View.VISIBLE);
-                submitButton.setEnabled(isPhoneValid());
-            }
-        });
-        // Submit starts disabled, and only a phone edit that passes isPhoneValid enables it.
+                refreshSubmitEnabled();
+            }
+        });
+        // Submit starts disabled; from then on refreshSubmitEnabled decides its state.
         submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(submitListener);
@@ -440,18 +441,34 @@
     }
 
 
+    /**
+     * True from the first updateCountdown call until resetSendButton runs.
+     */
+    private boolean countingDown;
+
+    /**
+     * Submit is enabled only while no countdown is running and the phone field holds a valid
+     * number. Phone edits and the countdown both go through here, so neither overrides the other.
+     */
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(!countingDown && isPhoneValid());
+    }
+
     @Override
     public void updateCountdown(int time) {
-        // Keeps the button disabled during the countdown; e.g. time 45 formats 45 into the
-        // countdown text.
-        submitButton.setEnabled(false);
+        // Keeps the button disabled during the countdown, even if the phone is edited meanwhile;
+        // e.g. time 45 formats 45 into the countdown text.
+        countingDown = true;
+        refreshSubmitEnabled();
         submitButton.setText(getString(R.string.psdk_send_count_authcode, time));
     }
 
     @Override
     public void resetSendButton() {
-        // Re-enables the button without checking isPhoneValid again.
-        submitButton.setEnabled(true);
+        // The phone may have been edited during the countdown, so the button comes back enabled
+        // only if the number is valid now.
+        countingDown = false;
+        refreshSubmitEnabled();
         submitButton.setText(getString(R.string.psdk_bind_phone_number_get_msg_text));
     }
 
